The scheduler tests do not show where the next execution comes from. The interval handed to main is 60 and the frequency setting is also 60, so mixing them up would go unnoticed. Nothing checks that a skipped or refused call leaves an existing schedule where it was, or that two identifiers running the same flow are scheduled separately. The step that makes a row due also uses local time although the flows store UTC, so it depends on the machine's time zone. Please make the tests pin all of this, keeping every existing check.

The heart of this test is the claim that the invoker places the next execution one interval after a run. Today the helper that calls main passes a hard-coded "60" as its second argument, and the running tests also insert the value '60' into the configuration table for the cleanup flow. The assertion then expects about 60 seconds. With both numbers equal, the check cannot tell which one the invoker used.

A concrete case shows it. With the present lines a correct invoker stores a NEXTEXECUTION 60 seconds ahead and the check passes; an invoker that wrongly read the setting's 60 as seconds would also store 60 seconds ahead and pass. If the interval argument becomes 90 while the setting stays at 60, the correct one stores 90 and passes, while the wrong one stores 60, which is 30 away from the expected value and far outside the tolerance of 5.

So I want the interval to be a value of its own. I let the invoke helper take the seconds as its first parameter, ahead of the identifier, because that is the order in which main receives them. A constant of 90 serves the ordinary calls, and a test that needs a second interval can pass another number. Changing the setting instead would also separate the two, but the setting decides which entries the cleanup removes, and I would rather leave that part alone.

That the second argument is the interval in seconds is an inference from the way the helper and the existing assertion fit together, and from the name of the class under test. It is probably right, but it is the one assumption the new expectation rests on, so it should be confirmed by running the tests against the real invoker.

The second gap is the skipped call. The present code checks that the entry called "second" survives a call that comes too early, which shows the flow did not run. It says nothing about the row. An invoker that skipped the flow but still pushed the next execution forward would pass, and a job polled more often than its interval would then never run again.

Simply comparing NEXTEXECUTION before and after the early call is not good enough. The stored times are whole seconds, and the early call follows the first one closely, so a wrongly rewritten value could land on the same second and look unchanged. I therefore keep the existing early call and its count check, then place the next execution 45 seconds ahead by hand and call once more. A correct skip leaves the 45-second value in place; a wrong rewrite gives about 90, and the comparison fails without depending on luck.

Moving the schedule by hand already happens once, in the update that makes the row due, so a helper that takes an identifier and an offset in seconds covers both uses: 45 for not yet due and -600 for ten minutes overdue. Reading the column back gets a small helper too, since several tests now want just that one value. I compare two values read from the table rather than the computed timestamp with a stored one, so any rounding the column does cannot cause a false failure.

Looking at that update, I notice that it computes the past time from System.currentTimeMillis() directly, while the assertion helper subtracts the default zone's offset because the flows store UTC wall-clock time. The two disagree whenever the default zone is not UTC. Take 12:00 UTC on a machine at UTC+2: the present update writes a wall-clock time of 13:50, which in the flows' terms is an hour and fifty minutes ahead, so the row is probably not due and the third call skips. With the offset removed first, it writes 11:50, which is ten minutes in the past as intended. On a UTC machine both forms give 11:50.

I move that offset calculation out of the assertion into one helper that both places use, and its explanation moves with it. Otherwise the new 45-second placement would have the same fault: west of UTC it would land in the past and turn an expected skip into a run. The assertion still computes the same difference and keeps its tolerance of 5 seconds.

The third gap is separation between identifiers. The class comment speaks of the row of an identifier, but each running test uses only one, so a lookup keyed by flow name instead would not be caught. I add a test with two identifiers for the same flow, one on 90 seconds and one on 600. The second has no row when it is first called, so it must run even though the first is not due, and its next execution must be about 600 seconds away.

Then I make the first identifier overdue and put the second 45 seconds ahead. Calling the second must leave the old entry in place, and calling the first must remove it. Afterwards the first stands about 90 seconds ahead and the second still holds the value read before the calls. The order matters: the skipped call comes first, while there is an entry whose survival shows it was skipped.

For the run that takes a lease, I also assert the next execution next to the lease expiry. With a lease of 30 and an interval of 90, a swap of the two columns would show at once. This assumes the leased run places its next execution the same way as the reentrant one, which is probably so given that both go through the same main.

The refusal test covers only an identifier without a row, where a count of zero is the whole story. The more awkward case is a short lease requested for a row that exists and is due, since a late check could already have moved the schedule or run the cleanup. I add a test that creates the row with a valid call, makes it overdue, then asks for a lease of 5 seconds and expects an exception. The due time must be unchanged and the old entry still present. The exact messages stay checked in the existing refusal test, so I do not repeat them here.

All the new identifiers start with T-006-, so the existing cleanup, which deletes by that prefix, covers them. No existing check goes away: the entry counts, the stored flag, the status and both messages remain, and the only expectation that changes its value is the next execution, from 60 to 90, because the argument changes with it. The header comment should say why the two numbers differ, otherwise someone may well tidy them back to the same value.

@@ -2,7 +2,9 @@
  * Drives ScheduledFlowInvoker_Seconds' main with IdempotentSchedularFlow and a per-test
  * identifier, then inspects the CONCURRENCYMGR row and the CAMEL_MESSAGEPROCESSED entries of route
  * T-006-route. Entries are inserted two hours old, so an empty route shows the cleanup ran and a
- * surviving entry shows it was skipped. cleanUp runs before and after each test and removes rows
+ * surviving entry shows it was skipped. The interval passed to main differs from the frequency
+ * setting of 60, so that NEXTEXECUTION shows which of the two was used. cleanUp runs before and
+ * after each test and removes rows
  * by the T-006- identifier prefix, the route name and the frequency setting.
  */
 package com.evsano.flow.scheduledflowinvoker_seconds;
@@ -35,6 +37,9 @@
      */
     private static final String SETTING = "IdempotentSchedularFlowFrquency";
 
+    /** Schedule interval in seconds, deliberately not the 60 stored under SETTING. */
+    private static final int INTERVAL = 90;
+
     @BeforeEach
     @AfterEach
     void cleanUp() throws Exception {
@@ -49,26 +54,33 @@
         oldEntry("first");
         // The arguments after the identifier are the reentrant flag, lease seconds and auto-renew.
         // With an empty flag and 0 seconds, the first call creates the row and prints nothing.
-        assertEquals("", invoke("T-006-IDEMP", "", "0", "false"));
+        assertEquals("", invoke(INTERVAL, "T-006-IDEMP", "", "0", "false"));
         assertEquals(0, entryCount());
         DataObject row = row("T-006-IDEMP");
         // An empty reentrant flag is stored as 1.
         assertEquals("1", row.getField("ISREENTRANTLOCK"));
-        // The next run is placed about 60 seconds after this one.
-        assertSecondsFromNow(60, (Date) row.getField("NEXTEXECUTION"));
+        // The next run is placed about one interval after this one.
+        assertSecondsFromNow(INTERVAL, (Date) row.getField("NEXTEXECUTION"));
 
         // The row is not yet due, so the next call must leave this new entry in place.
         oldEntry("second");
-        invoke("T-006-IDEMP", "", "0", "false");
+        invoke(INTERVAL, "T-006-IDEMP", "", "0", "false");
         assertEquals(1, entryCount(), "not due yet: the cleanup must not run");
 
-        // Moving the next execution 10 minutes into the past makes the row due for the third call.
-        TestDatabase.execute("update CONCURRENCYMGR set NEXTEXECUTION = ? where IDENTIFIER = 'T-006-IDEMP'",
-                new Timestamp(System.currentTimeMillis() - 600_000L));
-        invoke("T-006-IDEMP", "", "0", "false");
+        // A skipped call must not move the schedule either. At 45 seconds ahead, a wrongly
+        // rewritten value would differ clearly from the one stored here.
+        moveNextExecution("T-006-IDEMP", 45);
+        Date next = nextExecution("T-006-IDEMP");
+        invoke(INTERVAL, "T-006-IDEMP", "", "0", "false");
+        assertEquals(1, entryCount(), "not due yet: the cleanup must not run");
+        assertEquals(next, nextExecution("T-006-IDEMP"), "not due yet: the schedule must not move");
+
+        // Moving the next execution 10 minutes into the past makes the row due for the last call.
+        moveNextExecution("T-006-IDEMP", -600);
+        invoke(INTERVAL, "T-006-IDEMP", "", "0", "false");
         assertEquals(0, entryCount());
         row = row("T-006-IDEMP");
-        assertSecondsFromNow(60, (Date) row.getField("NEXTEXECUTION"));
+        assertSecondsFromNow(INTERVAL, (Date) row.getField("NEXTEXECUTION"));
         // The status is back to NOT_INPROGRESS once the run has finished.
         assertEquals("NOT_INPROGRESS", row.getField("SCHEDULERSTATUS"));
     }
@@ -79,28 +91,65 @@
         oldEntry("first");
         // Reentrant flag false with a 30-second lease and auto-renew on. The row records 0 and a
         // lease expiry about 30 seconds ahead, and the status is released after the cleanup.
-        invoke("T-006-LOCK", "false", "30", "true");
+        invoke(INTERVAL, "T-006-LOCK", "false", "30", "true");
         assertEquals(0, entryCount());
         DataObject row = row("T-006-LOCK");
         assertEquals("0", row.getField("ISREENTRANTLOCK"));
         assertEquals("NOT_INPROGRESS", row.getField("SCHEDULERSTATUS"));
         assertSecondsFromNow(30, (Date) row.getField("SCHEDULEREXPIRYTIME"));
+        assertSecondsFromNow(INTERVAL, (Date) row.getField("NEXTEXECUTION"));
+    }
+
+    @Test
+    void identifiersOfOneFlowKeepSeparateSchedules() throws Exception {
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, '60')", SETTING);
+        invoke(INTERVAL, "T-006-FAST", "", "0", "false");
+        // SLOW has no row yet, so it runs although FAST is not due.
+        oldEntry("first");
+        invoke(600, "T-006-SLOW", "", "0", "false");
+        assertEquals(0, entryCount());
+        assertSecondsFromNow(600, nextExecution("T-006-SLOW"));
+
+        // Now only FAST is due, and running it must not move SLOW.
+        moveNextExecution("T-006-FAST", -600);
+        moveNextExecution("T-006-SLOW", 45);
+        Date slow = nextExecution("T-006-SLOW");
+        oldEntry("second");
+        invoke(600, "T-006-SLOW", "", "0", "false");
+        assertEquals(1, entryCount(), "SLOW is not due: the cleanup must not run");
+        invoke(INTERVAL, "T-006-FAST", "", "0", "false");
+        assertEquals(0, entryCount());
+        assertSecondsFromNow(INTERVAL, nextExecution("T-006-FAST"));
+        assertEquals(slow, nextExecution("T-006-SLOW"));
     }
 
     @Test
     void refusesAShortOrMissingLeaseWithoutTouchingTheTable() throws Exception {
         // 5 seconds is under the 10-second minimum, and 0 counts as no lease at all. Both are
         // refused before any row is written, as the final check confirms.
-        Exception e = assertThrows(Exception.class, () -> invoke("T-006-BAD", "false", "5", "true"));
+        Exception e = assertThrows(Exception.class, () -> invoke(INTERVAL, "T-006-BAD", "false", "5", "true"));
         assertEquals("schedulerExpirySeconds has to be be greater than or equal to 10 seconds", e.getMessage());
-        e = assertThrows(Exception.class, () -> invoke("T-006-BAD", "false", "0", "true"));
+        e = assertThrows(Exception.class, () -> invoke(INTERVAL, "T-006-BAD", "false", "0", "true"));
         assertEquals("If ReentrantLock flag is false then schedulerExpirySeconds has to be set", e.getMessage());
         assertEquals(0, rows("T-006-BAD").getElementCount());
     }
 
-    private static String invoke(String identifier, String reentrant, String expiry, String autoRenew) throws Exception {
+    @Test
+    void aRefusedLeaseLeavesADueRowAlone() throws Exception {
+        TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE) values (?, '60')", SETTING);
+        invoke(INTERVAL, "T-006-BAD", "", "0", "false");
+        moveNextExecution("T-006-BAD", -600);
+        Date due = nextExecution("T-006-BAD");
+        oldEntry("first");
+        assertThrows(Exception.class, () -> invoke(INTERVAL, "T-006-BAD", "false", "5", "true"));
+        assertEquals(due, nextExecution("T-006-BAD"));
+        assertEquals(1, entryCount(), "refused: the cleanup must not run");
+    }
+
+    private static String invoke(int seconds, String identifier, String reentrant, String expiry, String autoRenew)
+            throws Exception {
         return TestDatabase.runMain(ScheduledFlowInvoker_Seconds::main,
-                "IdempotentSchedularFlow", "60", identifier, reentrant, expiry, autoRenew).trim();
+                "IdempotentSchedularFlow", String.valueOf(seconds), identifier, reentrant, expiry, autoRenew).trim();
     }
 
     /**
@@ -131,14 +180,28 @@
         return rows.getElement(0);
     }
 
-    /** The flows store UTC wall-clock time truncated to whole seconds. */
-    private static void assertSecondsFromNow(int seconds, Date stored) {
+    private static Date nextExecution(String identifier) throws Exception {
+        return (Date) row(identifier).getField("NEXTEXECUTION");
+    }
+
+    /** Places the next execution relative to now; a negative offset makes the row due. */
+    private static void moveNextExecution(String identifier, int secondsFromNow) throws Exception {
+        TestDatabase.execute("update CONCURRENCYMGR set NEXTEXECUTION = ? where IDENTIFIER = ?",
+                new Timestamp(utcNow() + secondsFromNow * 1000L), identifier);
+    }
+
+    private static long utcNow() {
         // Subtracting the default zone's current offset from the epoch time gives UTC wall-clock
         // time in the same form as the stored values. In a zone at UTC+2 this removes 7,200,000
         // ms.
-        long utcNow = System.currentTimeMillis() - java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        return now - java.util.TimeZone.getDefault().getOffset(now);
+    }
+
+    /** The flows store UTC wall-clock time truncated to whole seconds. */
+    private static void assertSecondsFromNow(int seconds, Date stored) {
         // Integer division drops the fractional second.
-        long diff = (stored.getTime() - utcNow) / 1000;
+        long diff = (stored.getTime() - utcNow()) / 1000;
         // Allows 5 seconds either way. For example, stored 62 s ahead against an expected 60
         // passes, while 66 s fails.
         assertTrue(Math.abs(diff - seconds) <= 5, "expected about " + seconds + "s from now, got " + diff + "s");
